Once the SOLO printer status check gets its answer, its listener stays registered on the reader device. It is removed only when the wait is cancelled. If the reader then reports a second time, the callback fails with an IllegalStateException. A check that times out can also remove the listener of another check that is still waiting, and that one then times out for no good reason.

Every check should clean up after itself however it ends, ignore repeated reports, and leave overlapping checks alone. Overlapping checks may take turns, but the twenty-second limit must still cover the whole wait.

isSoloPrinterConnected turns a listener callback into a suspending call. It builds a SoloPrinterResponseListener, hands it to device.getSoloPrinterStatus, and resumes a cancellable continuation when onSoloPrinterResult fires. The listener is taken off the device in only two places, the onCancellation lambda passed to resume and the invokeOnCancellation block. Both run only when the continuation is cancelled.

So the ordinary, successful path has no cleanup at all. After a result is delivered and the caller moves on, the device probably still holds the listener, and through it the finished continuation. Nothing here shows the device dropping the listener by itself, and the explicit removal on cancellation suggests that the caller is expected to do it.

The leftover listener causes a real failure if the reader reports more than once. Suppose the first report is a printer result and a second report follows. Under the present lines the first call resumes the continuation and the caller gets its result. The second call reaches resume on a continuation that has already been resumed, and that throws IllegalStateException inside the device's callback, where no caller of this use case can catch it. With the new lines the first report completes a CompletableDeferred. The second call to complete returns false and changes nothing.

That is why I prefer CompletableDeferred to keeping the continuation and guarding resume with an isActive check. Checking and then resuming are two steps, and two callbacks on different threads could both pass the check. complete settles that atomically, and it also copes with a device that answers synchronously from within getSoloPrinterStatus, because await then returns the value at once.

With the result held in a deferred, the listener's lifetime fits in one try/finally. getSoloPrinterStatus and await sit in the try, and removeSoloPrinterResponseListener sits in the finally. This covers a normal result, the cancellation from withTimeoutOrNull, cancellation by the caller, and an exception thrown by getSoloPrinterStatus itself, which today would escape without any removal. The exception still reaches the caller as it does now. One small difference is that removal after a cancellation happens when the coroutine resumes, rather than directly on the thread that cancels it.

Cleaning up after every result makes a second weakness more pressing. removeSoloPrinterResponseListener takes no argument, so it cannot say whose listener to remove, and the device probably keeps a single one. If two checks overlap, the one that finishes first removes whatever is registered, even when that belongs to the other. Today this happens only on cancellation; with the finally block alone it would happen on every successful check too. The two problems therefore have to be solved together.

As an example, check A begins its query at 0 ms and check B at 5,000 ms, and the reader is silent until it answers at 21,000 ms. Assuming a single listener on the device, B's listener replaces A's under the present lines. At 20,000 ms A times out and removes B's listener. The answer at 21,000 ms reaches nobody, and B ends with timeoutError at 25,000 ms. With queries taking turns, A still times out at 20,000 ms, but only then does B register its own listener and ask. If the reader answers at 21,000 ms, B returns that result.

I use a Mutex with withLock inside isSoloPrinterConnected, so that any direct caller of that internal function is protected as well as invoke. The mutex has to live in the companion object. The Dagger component constructs a new GetIsSoloPrinterConnectedUseCase each time it needs one, so an instance field could let two instances each hold their own lock and still collide on the same device.

The lock is taken inside the withTimeoutOrNull block in invoke, so SOLO_PRINTER_TIMEOUT bounds the time spent queueing as well as the query. The alternative, taking the lock outside the timeout, would let a queued check wait through another check's full 20,000 ms and then start its own. The cost is that a queued check has less time left for its own query, which seems better than breaking the limit. A check that times out while still queueing never registers a listener, so it never reaches the finally block and removes nothing.

One limitation remains. The callback carries only a SoloPrinterResult, with nothing to tie it to a request, so an answer prompted by a check that timed out could be delivered to the next check's listener. It would still be a recent printer status from the reader, so I accept that. The comments that describe removal only on cancellation, and the one that explains the timeout, have to change because they would otherwise be incomplete.

Tests should use a fake device that records its current listener. They should check that the listener is gone after a normal result, after a timeout and after getSoloPrinterStatus throws, and that calling a captured listener twice returns the first result without an exception. A virtual-time test should start two overlapping checks and assert that the second registers only after the first has removed its listener, and that a queued check still gives timeoutError 20,000 ms after its own wait began.

@@ -3,8 +3,8 @@
  * SoloPrinterResult. invoke first checks the saved reader type, Bluetooth state and connection
  * mode, then wakes the card reader if it is not connected. It then asks the PinPlusReaderDevice
  * for printer status through a listener, which isSoloPrinterConnected turns into a suspending
- * call. A timeout bounds the wait, and a failure at any step returns one of three fixed error
- * results.
+ * call. Queries run one at a time, and each takes its listener off the device when it ends. A
+ * timeout bounds the wait, and a failure at any step returns one of three fixed error results.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -19,7 +19,9 @@
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResult
 import com.fenvevo.reader.core.pinplus.model.SoloPrinterResultErrorCode
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetIsSoloPrinterConnectedUseCase @Inject constructor (
@@ -46,22 +48,26 @@
                 cardReaderHelper.connectionMode == ConnectionMode.BLUETOOTH_SMART
 
     /**
-     * Suspends until the device calls the listener. If the wait is cancelled, including by the
-     * timeout in invoke, the listener is removed from the device.
+     * Suspends until the device calls the listener. The listener is removed from the device
+     * however the wait ends: with a result, with an exception, or by cancellation, including the
+     * timeout in invoke.
+     *
+     * removeSoloPrinterResponseListener cannot say whose listener it removes, so a query holds
+     * printerQueryMutex from before it registers its listener until after it has removed it.
      */
     internal suspend fun isSoloPrinterConnected(device: PinPlusReaderDevice): SoloPrinterResult {
-        return suspendCancellableCoroutine { continuation ->
+        return printerQueryMutex.withLock {
+            val printerResult = CompletableDeferred<SoloPrinterResult>()
             val listener = object : SoloPrinterResponseListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                    // If the continuation was already cancelled when the result arrives, the
-                    // onCancellation lambda removes the listener.
-                    continuation.resume(soloPrinterResult) { throwable ->
-                        device.removeSoloPrinterResponseListener()
-                    }
+                    // Only the first result counts. complete ignores any later one.
+                    printerResult.complete(soloPrinterResult)
                 }
             }
-            device.getSoloPrinterStatus(listener)
-            continuation.invokeOnCancellation {
+            try {
+                device.getSoloPrinterStatus(listener)
+                printerResult.await()
+            } finally {
                 device.removeSoloPrinterResponseListener()
             }
         }
@@ -84,7 +90,8 @@
         val device = readerCoreManager.getDevice() as? PinPlusReaderDevice ?: return cardReaderUnavailable
 
         // After 20000 ms withTimeoutOrNull cancels the wait and yields null, which the next
-        // statement maps to timeoutError.
+        // statement maps to timeoutError. The limit includes any time spent waiting for an
+        // earlier query to finish.
         val soloPrinterStatusResult = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             isSoloPrinterConnected(device)
         }
@@ -97,5 +104,11 @@
          * In milliseconds, so 20 seconds.
          */
         private const val SOLO_PRINTER_TIMEOUT = 20_000L
+
+        /**
+         * Lets one printer query at a time use the listener of the device. It is shared by all
+         * instances of this use case, because they can query the same device.
+         */
+        private val printerQueryMutex = Mutex()
     }
 }
